The totals row of the tickets report holds ten optional fees, each as an "active" flag next to an amount. Any screen that wants to show only the fees the fleet charges, or the sum of those fees, has to check each flag against its amount by hand. That is easy to get wrong, because an amount is present even when its fee is off. The model should let callers ask, for any optional fee, whether it applies and how much it is, list the fees that apply in a fixed order, and give their total. The tech fee flag should also be readable under the same kind of name as the other flags.

ReportModel is a plain holder that Gson fills from the "listTicketsReport" response. Besides the fixed figures such as fare, subTotal and netEarning, it carries ten optional fees. Each is a boolean flag followed by a double amount: techFeeActive and techFee, rushHourActive and rushHour, otherFeeActive and otherFees, and so on down to serviceActive and serviceFee. The field comment says that the amount is present whether or not the fee is in use, so only the flag tells whether it applies. The header says outright that nothing in the class adds up or checks the figures.

So every caller has to repeat the pairing itself. The report detail screen tests getTechFeeActive() before showing the tech fee, but it sets each of the other nine fees without checking its flag. Getting one pair wrong, or reading the amount without its flag, shows a fee the fleet does not charge. Adding a fee later means touching every such site. Nothing tells a caller which fees are in play as a set, and nothing gives their sum. The naming does not help either. Nine flags have is* getters, but the tech fee has getTechFeeActive, and its javadoc tells callers they must use that odd name.

I want the model to own the pairing. The natural way is a small public nested enum, OptionalFee, with one constant per optional fee, declared in the same order as the fields: TECH_FEE, RUSH_HOUR, OTHER_FEES, HEAVY_TRAFFIC, TAX, AIRPORT_SURCHARGE, MEET_DRIVER_FEE, TIP, TOLL_FEE, SERVICE_FEE. Two lookup methods go on top of it. isFeeActive(OptionalFee) returns the matching flag and getFeeAmount(OptionalFee) returns the matching amount, each through a switch over the constants. Three derived methods follow. getActiveFeeAmount returns the amount when the flag is set and 0 otherwise. getActiveFees returns the active constants in enum order. getActiveFeesTotal sums the amounts of the active fees.

The code itself suggests another route: one pair of is*/get* calls per fee, the way callers do it today. That scales badly and leaves the "which fees exist" knowledge scattered. I could also use a map from a string key to the value, but string keys lose compile-time checking. They would also tempt someone to reuse the JSON keys, and those differ between this class and the ticket items: otherFees here against otherFee there. An enum keeps the set closed and ordered, and a switch lets the compiler show every case next to the field it reads.

I am deliberate about what I do not touch. Gson fills the object by reflection over instance fields, so I add no instance fields at all. The enum is a static nested type, and the new methods only read existing fields. The JSON shape the server sends, and anything serialised from this class, stays exactly as it is. Every existing getter keeps its name and result. getTechFeeActive in particular stays, because the detail screen calls it with "== true". Next to it I add isTechFeeActive, which returns the same field. New code can then use the same naming as the other flags. I rewrite that getter's javadoc, since "callers must use this name" would no longer be true.

The switches need a default branch for the methods to compile. It throws IllegalArgumentException naming the fee. With all ten constants covered it cannot be reached today. If someone adds a constant without a case, though, the mistake fails loudly instead of silently reading as inactive or zero. Passing null to isFeeActive or getFeeAmount throws a NullPointerException from the switch itself. That seems right for a lookup keyed by a required enum, and I do not add a separate guard.

getActiveFees builds an ArrayList while walking OptionalFee.values(), keeps only the active fees, and returns it wrapped by Collections.unmodifiableList. Callers get the fixed field order without being able to change the model's view by accident. Each call returns a new list, so nothing is cached on the instance. Caching would also add state that Gson might try to fill. getActiveFeesTotal walks the same values() and adds getFeeAmount for each active fee, starting from 0. With no fee active it returns exactly 0.0, and getActiveFees returns an empty list.

Take an example. A totals row has techFeeActive true with techFee 2.5, tipActive false with tip 3.0, and tollFeeActive true with tollFee 1.0. All other flags are false and their amounts 0. Today a caller who sums techFee, tip and tollFee without checking flags gets 6.5, which wrongly counts the tip. Getting 3.5 needs three separate flag checks. With the new methods, getActiveFees returns [TECH_FEE, TOLL_FEE] and getActiveFeesTotal returns 3.5. getActiveFeeAmount(TIP) gives 0 while getFeeAmount(TIP) still gives 3.0, so the raw amount stays reachable for anyone who needs it.

A second case: a fleet with no optional fees at all, where every flag is false and the server still sends, say, tax 0.0 and serviceFee 0.0. getActiveFees returns an empty list and getActiveFeesTotal returns 0.0. A screen can hide the whole optional-fee block from one check instead of ten.

The comments need to follow. The file header currently says nothing adds up the figures. That becomes false, so it has to say that the fee helpers look up each optional fee by kind and add up the active ones. It should keep the statement that nothing checks the figures against each other. That part is still true: I do not compare getActiveFeesTotal with subTotal or total, because nothing here shows how the server composes those, and guessing a formula would invent a rule. The class javadoc gets a sentence pointing to OptionalFee. The field comment about flags and amounts should mention the helpers, which pair the flag with its amount.

The sum uses doubles, like every amount in the class. I do not round there. CurrencyUtils already rounds for display at the call sites, and rounding inside the model would make the sum disagree with the individual getters. Summing in enum order is deterministic, so the same row always gives the same bits.

The imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. I write the generic type out explicitly in the ArrayList construction to stay on the safe side of whatever language level the Android build targets.

A test should build a ReportModel through Gson from a JSON object. There are no setters or constructors, so that is the honest way to fill it. The test should check five things. For every constant, isFeeActive and getFeeAmount match the dedicated getters, which catches a switch case wired to the wrong field; OTHER_FEES reading otherFees is the one most likely to slip. getActiveFees keeps field order when several non-adjacent fees are active. An inactive fee with a non-zero amount is excluded from the total but still returned by getFeeAmount. isTechFeeActive equals getTechFeeActive. An all-inactive row gives 0.0 and an empty, unmodifiable list, and add on that list should throw UnsupportedOperationException. Totals should be compared with a small delta.

@@ -1,16 +1,39 @@
 /*
  * Holds the totals row of a tickets report: the ticket count, the summed amounts, and for each
  * optional fee a flag paired with its amount. The fields are private and there are no setters or
- * constructors, so only reflective filling, such as Gson's, can set them. The getters only read,
- * and nothing here adds up or checks the figures.
+ * constructors, so only reflective filling, such as Gson's, can set them. The getters only read.
+ * The fee helpers at the end look up each optional fee by kind and add up the active ones, but
+ * nothing here checks the figures against one another.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The totals row of a tickets report ("listTicketsReport" response.total). The *Active flags
- * tell which optional fees the fleet charges.
+ * tell which optional fees the fleet charges; {@link OptionalFee} names each of those fees so
+ * callers can ask about them without pairing flags and amounts by hand.
  */
 public class ReportModel {
+
+    /**
+     * The optional fees of the totals row, in the order their fields are declared. Each one pairs
+     * a *Active flag with an amount field.
+     */
+    public enum OptionalFee {
+        TECH_FEE,
+        RUSH_HOUR,
+        OTHER_FEES,
+        HEAVY_TRAFFIC,
+        TAX,
+        AIRPORT_SURCHARGE,
+        MEET_DRIVER_FEE,
+        TIP,
+        TOLL_FEE,
+        SERVICE_FEE
+    }
 
     /**
      * This is the only int field: a count of tickets, not an amount.
@@ -29,7 +52,7 @@
     /**
      * From here on, each optional fee has a boolean flag followed by its amount field. The amount
      * field is present whether or not the fee is in use, so only the flag tells whether it
-     * applies.
+     * applies. The fee helpers below read each flag together with its amount.
      */
     private boolean techFeeActive;
     private double techFee;
@@ -103,13 +126,17 @@
     }
 
     /**
-     * This getter is named getTechFeeActive, not isTechFeeActive like the other flags, so callers
-     * must use this name.
+     * Kept under this name for existing callers; {@link #isTechFeeActive()} reads the same flag
+     * under the naming the other flags use.
      */
     public boolean getTechFeeActive() {
         return techFeeActive;
     }
 
+    public boolean isTechFeeActive() {
+        return techFeeActive;
+    }
+
     public double getTechFee() {
         return techFee;
     }
@@ -189,4 +216,98 @@
     public double getCashReceived() {
         return cashReceived;
     }
+
+    /**
+     * Tells whether the given optional fee applies, reading its *Active flag.
+     */
+    public boolean isFeeActive(OptionalFee fee) {
+        switch (fee) {
+            case TECH_FEE:
+                return techFeeActive;
+            case RUSH_HOUR:
+                return rushHourActive;
+            case OTHER_FEES:
+                return otherFeeActive;
+            case HEAVY_TRAFFIC:
+                return heavyTrafficActive;
+            case TAX:
+                return taxActive;
+            case AIRPORT_SURCHARGE:
+                return airportActive;
+            case MEET_DRIVER_FEE:
+                return meetDriverActive;
+            case TIP:
+                return tipActive;
+            case TOLL_FEE:
+                return tollFeeActive;
+            case SERVICE_FEE:
+                return serviceActive;
+            default:
+                throw new IllegalArgumentException("Unknown fee: " + fee);
+        }
+    }
+
+    /**
+     * Returns the amount field of the given optional fee, whether or not the fee applies.
+     */
+    public double getFeeAmount(OptionalFee fee) {
+        switch (fee) {
+            case TECH_FEE:
+                return techFee;
+            case RUSH_HOUR:
+                return rushHour;
+            case OTHER_FEES:
+                return otherFees;
+            case HEAVY_TRAFFIC:
+                return heavyTraffic;
+            case TAX:
+                return tax;
+            case AIRPORT_SURCHARGE:
+                return airportSurcharge;
+            case MEET_DRIVER_FEE:
+                return meetDriverFee;
+            case TIP:
+                return tip;
+            case TOLL_FEE:
+                return tollFee;
+            case SERVICE_FEE:
+                return serviceFee;
+            default:
+                throw new IllegalArgumentException("Unknown fee: " + fee);
+        }
+    }
+
+    /**
+     * Returns the amount of the given optional fee when it applies, and 0 when it does not.
+     */
+    public double getActiveFeeAmount(OptionalFee fee) {
+        return isFeeActive(fee) ? getFeeAmount(fee) : 0;
+    }
+
+    /**
+     * Returns the optional fees that apply, in field order. The list cannot be modified.
+     */
+    public List<OptionalFee> getActiveFees() {
+        List<OptionalFee> active = new ArrayList<OptionalFee>();
+        for (OptionalFee fee : OptionalFee.values()) {
+            if (isFeeActive(fee)) {
+                active.add(fee);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Adds up the amounts of the optional fees that apply; fees whose flag is off are left out
+     * even when their amount is not zero.
+     */
+    public double getActiveFeesTotal() {
+        double sum = 0;
+        for (OptionalFee fee : OptionalFee.values()) {
+            if (isFeeActive(fee)) {
+                sum += getFeeAmount(fee);
+            }
+        }
+        return sum;
+    }
 }
